Reading a cfsfatdaily reply gives back every record in it, whatever monitor or channel each one belongs to. Code that wants the readings of one channel has to walk the whole list afterwards and sort out the rest itself. Let callers of read_CFS_MML optionally pass a monitor ID and a channel ID after the XML, and get only the records that carry those values, still in document order. Either one may be null, meaning no restriction on that field. A record lacking a requested ID must not be returned. Calls that pass only the XML must keep returning everything.

Today read_CFS_MML takes only the XML string, and the closing tag of each cfsfatdaily element appends the current object to the list without any condition. The MonitorID and ChannelID children are read on the way, but only to be stored on the object. The parser therefore knows exactly which monitor and channel a record belongs to and does nothing with that knowledge. Anyone who wants one channel must filter the finished list.

I want the choice made where the record is completed. A second form of read_CFS_MML takes the XML plus a monitor ID and a channel ID, and holds the parsing loop. The existing one-argument form stays and delegates with two nulls. GetHisDataBiz calls the one-argument form and assigns the result to its list, so that signature and its meaning have to survive. With null for both values every record passes the check, and the append happens as it does now.

The decision belongs on the end tag and not on the ID elements. If I dropped the object as soon as a MonitorID failed to match, the later children of the same record would still reach setter calls on info, and those would need their own checks. Waiting for the closing cfsfatdaily tag also means the order of the children inside a record does not matter, and a child that never appears is handled by the same test as one with the wrong value.

To decide at that point I need both IDs of the current record. Reading them back from the MoniliangClass object is the obvious alternative, but what sits there has already been through CommonUtil.ReturnNull, which probably replaces some values, judging by its name. Comparing against that would tie the selection to a display convention. I keep the raw parser text in two local variables instead, and build the stored values from the same text, so the setters receive the same string as before.

The raw text matters most for an empty element. For an empty ChannelID, the step after the start tag lands on the end tag, getText gives null, and the concatenation turns that into the word "null". With the raw value kept, such a record has no channel at all: asking for channel "2" leaves it out, and asking for the literal string "null" does not pick it up by accident. Passing an empty string does not select it either, because only a null argument lifts the restriction.

The two variables must be cleared whenever a cfsfatdaily element starts. Otherwise a record without a ChannelID would inherit the channel of the one before it and could be returned for a channel it never named. Clearing them next to the creation of the new object ties their lifetime to the record. The check itself is a small private method used for both fields: a null request accepts anything, and any other request must equal the record's value.

Take three records in order: monitor 7 channel 1 with val 12.5, monitor 7 channel 2 with val 8, and monitor 9 channel 1 with val 3. The present code gives a list of all three, and there is no way to ask for less. With the new form, "7" and "1" give just the 12.5 record, "7" and null give 12.5 then 8, and null and "1" give 12.5 then 3. The call with only the XML still gives all three.

The comparison is exact, with no trimming and no numeric reading, so " 1 " or "01" in the XML is not channel "1". I prefer that to guessing at equivalences between identifiers. If the service pads its values, the caller sees an empty selection, which is worth checking against real replies, but loosening the rule later is easier than tightening it. The comment at the top says the closing tag appends the object, which is no longer the full story, so it has to mention the selection as well.

A test should pin the three-record example in all its combinations, including the order of the results. It should also cover a record with no ChannelID directly after one that has the requested channel, since that is the case the clearing protects, and a record with an empty ChannelID. Finally, it should compare the one-argument call with the call that passes two nulls on the same input and expect the same records from both. Since the loop uses the Android pull parser, these probably have to run on a device or with a suitable test environment.

@@ -2,7 +2,8 @@
  * Turns an XML string of cfsfatdaily records into a list of MoniliangClass objects with an Android
  * pull parser. Each cfsfatdaily element opens a new object, and its MonitorID, ChannelID, rq and
  * val children fill it through CommonUtil.ReturnNull. The closing tag appends the object, so the
- * list follows document order.
+ * list follows document order. A caller may ask for one monitor and/or one channel; records that
+ * do not carry the requested values are then left out.
  */
 package com.solbevex.electric.base.http.analyse;
 
@@ -30,12 +31,30 @@
      * @throws XmlPullParserException
      */
     public List<MoniliangClass> read_CFS_MML(String xml) throws IOException, XmlPullParserException {
+        return read_CFS_MML(xml, null, null);
+    }
+
+    /**
+     * 读取并解析cfsfatdaily节点的数据,只返回MonitorID和ChannelID符合要求的记录
+     *
+     * @param xml       以XML字符串新建一个字节数组输入流
+     * @param monitorID 要求的MonitorID,为null时不限制
+     * @param channelID 要求的ChannelID,为null时不限制
+     * @return 返回解析后的集合,顺序与文档一致
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public List<MoniliangClass> read_CFS_MML(String xml, String monitorID, String channelID)
+            throws IOException, XmlPullParserException {
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
         List<MoniliangClass> infos = null;
         int eventType = parser.getEventType();
         MoniliangClass info = null;
+        // Raw ID texts of the current record, null while the element is missing or empty.
+        String recordMonitorID = null;
+        String recordChannelID = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:// 文档开始事件,可以进行数据初始化处理
@@ -46,15 +65,20 @@
                 case XmlPullParser.START_TAG:// 开始元素事件
                     if (parser.getName().equals("cfsfatdaily")) {
                         info = new MoniliangClass();
+                        // A record must not inherit the IDs of the one before it.
+                        recordMonitorID = null;
+                        recordChannelID = null;
                     } else if (parser.getName().equals("MonitorID")) {
                         // Moves onto the element's text before reading it. For <val>12.5</val>,
                         // the value read is the text 12.5 as a string, not a number. An empty
                         // <val/> lands on END_TAG and yields "null" from the concatenation.
                         eventType = parser.next();
-                        info.setMonitorID((CommonUtil.ReturnNull("" + parser.getText())));
+                        recordMonitorID = parser.getText();
+                        info.setMonitorID((CommonUtil.ReturnNull("" + recordMonitorID)));
                     } else if (parser.getName().equals("ChannelID")) {
                         eventType = parser.next();
-                        info.setChannelID((CommonUtil.ReturnNull("" + parser.getText())));
+                        recordChannelID = parser.getText();
+                        info.setChannelID((CommonUtil.ReturnNull("" + recordChannelID)));
                     } else if (parser.getName().equals("rq")) {
                         eventType = parser.next();
                         info.setRq((CommonUtil.ReturnNull("" + parser.getText())));
@@ -68,7 +92,11 @@
                     if (parser.getName().equals("cfsfatdaily")) {
                         // Only the record end tag adds to the list; the end tags of the four
                         // fields fall through.
-                        infos.add(info);
+                        // The IDs are checked here because the fields may come in any order.
+                        if (isRequested(monitorID, recordMonitorID)
+                                && isRequested(channelID, recordChannelID)) {
+                            infos.add(info);
+                        }
                         info = null;
                     }
                     break;
@@ -79,4 +107,15 @@
         return infos;
     }
 
+    /**
+     * 判断记录中的值是否符合要求
+     *
+     * @param requested 要求的值,为null时不限制
+     * @param actual    记录中的原始文本,节点缺失或为空时为null
+     * @return 符合要求时返回true
+     */
+    private boolean isRequested(String requested, String actual) {
+        return requested == null || requested.equals(actual);
+    }
+
 }
